The test helpers always read everything the local servers have recorded: every body in an endpoint's JSON-lines file and every mail in the alert inbox. Those files and that inbox outlive a single test, so a test that waits for a body or counts alert mails can be satisfied by something an earlier test produced. awaitBody then returns a stale body, and mail counts include old alerts. Tests need a way to note how much has been recorded before they act, and then read or count only what arrives afterwards. Existing calls must behave exactly as today.

Today bodies reads the whole endpoint file, for example .services/http/trackinfo.jsonl, parses each line, and returns every matching body in file order. awaitBody polls until that list is non-empty and returns its first element, which is the oldest matching body in the file. mails opens the inbox read-only and counts every message whose subject equals the given one and whose first content part contains the text. None of these know when the calling test started.

The trouble is that the recordings accumulate. The stub server appends one JSON body per line, and the IMAP inbox keeps every alert. The Redis connection is shared by every test in the JVM, and the files sit in a fixed relative directory, so several tests and probably several runs write into the same place. If two tests send records that a predicate cannot tell apart, say the same track key, the second test's awaitBody returns as soon as the first test's body is in the file, before its own body ever arrives, and it then asserts on the wrong body. Mail counts have the same problem: a test that expects one new alert cannot assert that mails returns 1 when an earlier test already caused a matching alert.

What a test needs is a mark: a number taken before it triggers the work, meaning "everything recorded up to now", and a way to read only what comes after that mark. For the HTTP files the natural mark is the number of lines in the endpoint file, because the stub only appends and each line is one body. For the inbox the natural mark is the message count, because the folder is only ever opened read-only here, so nothing is deleted or expunged by these helpers and messages keep their arrival order. The first mark lines or messages are then exactly the ones that existed when the mark was taken.

I prefer this to the alternatives the code suggests. A test could clear the files or the inbox before it starts, but the helpers do not own those servers, clearing the inbox would need a writable folder and deleting mail, and truncating a file the stub server is appending to is a race. A test could also make every predicate unique with a fresh key, but that puts the burden on every test and does not help with mail subjects, which mails matches exactly. Counting before and after works for mails but not for awaitBody, which has to return a body, and the oldest match is the wrong one. A mark handles both kinds of recording the same way.

So I give bodies an overload taking an int mark between the endpoint and the predicate, and awaitBody the same. The existing two-argument versions delegate with a mark of 0, which reads from the first line, exactly as now. For mails I add a three-argument version with the mark last, and the two-argument version delegates with 0. Two new public methods hand out the marks: bodyMark(endpoint) returns the current number of lines in the endpoint's file, and mailMark() returns the inbox's message count. Tests will call these by name, so the names matter.

To keep bodyMark and bodies agreeing on what a line is, I move the file reading into a private lines helper that resolves the file under HTTP_OUT, returns Files.readAllLines in UTF-8 when the file exists, and an empty list when it does not. bodyMark returns its size; bodies iterates from the mark to the end. A missing file therefore still gives an empty list rather than an error, and a mark of 0 on a missing file is fine. Counting lines rather than parsing them for the mark also means bodyMark does not fail on a line that bodies would later reject; parsing errors still surface from bodies, as today.

Error handling stays as it is. Read errors inside lines and parse or predicate errors inside bodies both become IllegalStateException, just as the single try block does now. A negative mark is a programming mistake in the test, so I reject it with an IllegalArgumentException rather than silently treating it as 0. A mark beyond the end of the file, which could probably happen if the service directory is cleared between taking the mark and reading, simply yields no bodies because the loop from mark to size never runs; awaitBody then keeps polling and times out with its usual message, which is the honest result.

For mail, mailMark and mails would otherwise both repeat the session, store, connect and read-only open. I pull that into a private inbox helper that returns the opened folder; callers close it through inbox.getStore().close(), which is the same store the present code closes. The comments about a fresh session per call and the read-only open move with the code they describe, so they stay true. mails takes the messages array once and counts from index mark, with the loop body unchanged: the first part of a multipart mail is searched, the subject must match exactly, and the text need only appear somewhere.

Under the present lines, suppose trackinfo.jsonl holds three bodies from an earlier test, all with the track key the current test also uses, and the current test's own body will become line four. awaitBody("trackinfo", match) returns immediately with line one, and the test asserts against stale data. Under the new lines the test calls bodyMark("trackinfo") first and gets 3; awaitBody("trackinfo", 3, match) finds nothing among the first three lines, keeps polling, and returns line four once it is written. bodies("trackinfo", 3, match) returns a list of one, while bodies("trackinfo", match) still returns all four, oldest first, exactly as before.

For the inbox, if two alerts with subject S and text T already sit there and the test triggers one more, mails(S, T) returns 3 today and will still return 3. A test that took mailMark() before acting gets 2 as the mark, and mails(S, T, 2) returns 1, which is the assertion it actually wants. A test that expects no alert can likewise assert that mails(S, T, mark) stays 0 without being confused by older ones.

One subtlety is that awaitBody with a mark re-reads the file after await succeeds, as the current version does, so the captured mark must be effectively final for the lambda; an int parameter is. The returned body is still the first match in file order, now counted from the mark, and I adjust the comment in awaitBody to say so. The header comment of the file also gets a sentence about the marks so that its summary of what the helpers do stays complete.

What a test of these helpers should pin down: with a file of n lines, bodyMark returns n and bodies with that mark returns an empty list until a new line is appended; bodies with mark 0 equals the two-argument call; a negative mark throws IllegalArgumentException; a missing file gives mark 0 and empty results. For mail, mails with mark 0 equals the two-argument count, and after one matching alert is delivered, mails with the earlier mailMark returns exactly 1.

No caller's existing behaviour moves. All present signatures remain with the same results, exceptions and ordering, the file paths and the IMAP account are unchanged, and nothing the stub server or the mail server relies on is touched. Only new overloads and two mark methods become available.

@@ -2,7 +2,8 @@
  * Static helpers the tests share to reach the local servers: a synchronous Redis connection, the
  * JSON-lines files where the stub server records request bodies, and an IMAP inbox for alert
  * mails. await polls a condition, bodies and awaitBody read recorded bodies, and mails counts
- * matching messages.
+ * matching messages. bodyMark and mailMark note how much is recorded so far, so that a test can
+ * read or count only what arrives after it acts.
  */
 package uml.tech.bigdata.kafka2guangxi;
 
@@ -63,11 +64,50 @@
     }
 
     /**
+     * How many bodies the platform stand-in has recorded on an endpoint so far. A test takes this
+     * mark before it acts and passes it to bodies or awaitBody, so that bodies left by earlier
+     * tests in the same file are skipped.
+     */
+    public static int bodyMark(String endpoint) {
+        return lines(endpoint).size();
+    }
+
+    /**
      * The bodies the platform stand-in took on an endpoint ("trackinfo", or "trackinfo.refused" for
      * those it refused) that match.
      */
     public static List<JsonNode> bodies(String endpoint, Predicate<JsonNode> match) {
+        return bodies(endpoint, 0, match);
+    }
+
+    /**
+     * The bodies the platform stand-in took on an endpoint that match, counting only those
+     * recorded after mark, a value bodyMark gave.
+     */
+    public static List<JsonNode> bodies(String endpoint, int mark, Predicate<JsonNode> match) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative mark " + mark);
+        }
         List<JsonNode> found = new ArrayList<>();
+        List<String> lines = lines(endpoint);
+        try {
+            // A mark at or beyond the end of the file leaves nothing to read.
+            for (int i = mark; i < lines.size(); i++) {
+                // Each line is parsed on its own, so the list keeps file order, oldest body
+                // first.
+                JsonNode body = JSON.readTree(lines.get(i));
+                if (match.test(body)) {
+                    found.add(body);
+                }
+            }
+        } catch (Exception e) {
+            // Any parse error fails the calling test.
+            throw new IllegalStateException(e);
+        }
+        return found;
+    }
+
+    private static List<String> lines(String endpoint) {
         try {
             // Each endpoint has its own file, e.g. trackinfo.jsonl, holding one JSON body per
             // line.
@@ -75,43 +115,82 @@
             // A missing file means nothing was received yet and gives an empty list instead of an
             // error.
             if (Files.exists(file)) {
-                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                    // Each line is parsed on its own, so the list keeps file order, oldest body
-                    // first.
-                    JsonNode body = JSON.readTree(line);
-                    if (match.test(body)) {
-                        found.add(body);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any read or parse error fails the calling test.
-            throw new IllegalStateException(e);
-        }
-        return found;
+                return Files.readAllLines(file, StandardCharsets.UTF_8);
+            }
+            return new ArrayList<>();
+        } catch (Exception e) {
+            // Any read error fails the calling test.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static JsonNode awaitBody(String endpoint, Predicate<JsonNode> match) throws InterruptedException {
-        // await only checks, so the file is read again to return the first matching body in file
-        // order.
-        await(endpoint, () -> !bodies(endpoint, match).isEmpty());
-        return bodies(endpoint, match).get(0);
+        return awaitBody(endpoint, 0, match);
+    }
+
+    /**
+     * Waits for a matching body recorded after mark, a value bodyMark gave, and returns the first.
+     */
+    public static JsonNode awaitBody(String endpoint, int mark, Predicate<JsonNode> match) throws InterruptedException {
+        // await only checks, so the file is read again to return the first matching body after
+        // the mark in file order.
+        await(endpoint, () -> !bodies(endpoint, mark, match).isEmpty());
+        return bodies(endpoint, mark, match).get(0);
+    }
+
+    /**
+     * Opens send.mails' inbox read-only; the caller closes it through its store.
+     */
+    private static Folder inbox() throws Exception {
+        // A fresh session and store on each call keep the count current with mails delivered
+        // since the last one.
+        Store store = Session.getInstance(new Properties()).getStore("imap");
+        store.connect("127.0.0.1", 3143, "alert@127.0.0.1", "alert");
+        Folder inbox = store.getFolder("INBOX");
+        // The inbox is opened read-only, so counting leaves messages as they are.
+        inbox.open(Folder.READ_ONLY);
+        return inbox;
+    }
+
+    /**
+     * How many mails send.mails' inbox holds so far. A test takes this mark before it acts and
+     * passes it to mails, so that alert mails from earlier tests are not counted.
+     */
+    public static int mailMark() {
+        try {
+            Folder inbox = inbox();
+            int count = inbox.getMessageCount();
+            inbox.getStore().close();
+            return count;
+        } catch (Exception e) {
+            // Any mail error becomes an IllegalStateException, failing the calling test.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
      * How many mails in send.mails' inbox have this subject and hold text in their content.
      */
     public static int mails(String subject, String text) {
-        try {
-            // A fresh session and store on each call keep the count current with mails delivered
-            // since the last one.
-            Store store = Session.getInstance(new Properties()).getStore("imap");
-            store.connect("127.0.0.1", 3143, "alert@127.0.0.1", "alert");
-            Folder inbox = store.getFolder("INBOX");
-            // The inbox is opened read-only, so counting leaves messages as they are.
-            inbox.open(Folder.READ_ONLY);
+        return mails(subject, text, 0);
+    }
+
+    /**
+     * How many mails delivered after mark, a value mailMark gave, have this subject and hold text
+     * in their content.
+     */
+    public static int mails(String subject, String text, int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative mark " + mark);
+        }
+        try {
+            Folder inbox = inbox();
+            Message[] messages = inbox.getMessages();
             int count = 0;
-            for (Message message : inbox.getMessages()) {
+            // The inbox is only read, so messages stay in arrival order and the first mark of
+            // them are the ones delivered before the mark was taken.
+            for (int i = mark; i < messages.length; i++) {
+                Message message = messages[i];
                 Object content = message.getContent();
                 // For multipart mails only the first part's content is searched, so text in later
                 // parts is not counted.
@@ -124,7 +203,7 @@
                     count++;
                 }
             }
-            store.close();
+            inbox.getStore().close();
             return count;
         } catch (Exception e) {
             // Any mail error becomes an IllegalStateException, failing the calling test.
